Tree node ids, focus node paths and shortened policy names are described only in comments in the payroll accounting group constants. Node ids are "L1#", "L2#" or "L3#" plus an id. The focus node path is a comma-separated list such as L1#1,L2#22,L1#1,L3#333. The root is #ROOT. Long policy names are cut at a length limit and get "...". Every page has to rebuild and reparse these strings by hand, so pages can disagree on details such as ids containing '#' or a bare "L2#". The formats should be built, read and shortened in one shared, documented place, and the existing constants must stay exactly as they are.

The interface is almost entirely string keys, but a few of its constants describe small formats rather than single keys. The level prefixes L1_PREFIX, L2_PREFIX and L3_PREFIX each end in the '#' separator. The javadoc says that appending an id gives "L2#22" and that splitting on '#' gives "L2" and "22". The focus node cache comment shows a whole path, L1#1,L2#22,L1#1,L3#333, and the rule tree comment shows the root as #ROOT. The first two POLICY_*_LEGHT limits come with a comment saying the overflow is cut off and "..." is added. None of this exists as code. Every caller rebuilds these strings with concatenation, the way the existing example and test both write L2_PREFIX + "22", and every page that reads them back has to decide for itself how to split them.

That is where pages can drift apart. Splitting "L2#22" on '#' is easy, but the comments do not say what happens for "L2#" with nothing after it, for "L2#2#2", for "#ROOT", which splits into an empty level and "ROOT", or for a focus path with a trailing comma. The truncation comment does not say whether the "..." counts toward the limit. I want one shared answer for each of these cases, next to the constants that define the formats.

Putting the answers into the interface as static methods keeps them beside the prefixes and separators they depend on. A separate utility class would split one format across two files. A default method would need an instance, and the interface is used for its constants, not as a type. I also considered changing the prefix constants themselves, for example splitting them into "L2" plus the separator. That would change values that other code concatenates today, so the prefixes stay exactly as they are. Everything new is added on top of them.

For node ids I add LEVEL_PREFIXES, an unmodifiable list of the three prefixes in level order, so the prefix for level n sits at index n - 1. buildNodeId(level, id) checks that level is between 1 and the list size and that id is non-empty. It also rejects an id that contains the '#' separator or the path separator, and then returns prefix plus id. buildNodeId(2, "22") therefore gives "L2#22", the same string the existing callers build by hand, so ids from both routes are interchangeable. The example and the test keep compiling and keep producing "L2#22", because L2_PREFIX is unchanged.

Reading is the reverse. getNodeLevel returns 1, 2 or 3 only when the id starts with that prefix, has at least one character after it, and has no further '#' in the remainder. It returns 0 for everything else: null, "#ROOT", "L2#" and "L2#2#2". getNodeIdValue returns the remainder for a recognised id and null otherwise. So "L2#22" reads as level 2 with value "22", and "#ROOT" reads as level 0 with a null value. A caller that splits naively would instead get an empty level and "ROOT". Making the parser reject the '#' cases the builder refuses to produce means any id without a ',' that reads back successfully could also have been built.

The root gets its own constant, ROOT_NODE_ID, defined as the separator plus "ROOT". That is a compile-time constant equal to the #ROOT the comments name, and isRootNodeId compares against it with equals. This is the value stored under CACHE_CURRENT_FIELD_RULE_FOCUS_NODE_ID and used as the lookup key in the node-to-page mapping, so naming it keeps callers from spelling it out.

For the focus path I add FOCUS_NODE_PATH_SEPARATOR as ",", plus joinFocusNodePath and splitFocusNodePath. Joining a null or empty list gives EMPTY_STRING. An element that is null, empty or contains the separator throws IllegalArgumentException, because such an element could not be split back out. Splitting null or an empty string gives an empty list. Otherwise the path is split on the comma and empty segments are skipped, so a trailing or doubled comma does no harm. The result is an unmodifiable list in the original order with duplicates kept. The sample path L1#1,L2#22,L1#1,L3#333 splits into four entries, and the first and third are both L1#1. The split does not trim whitespace, because the join never adds any.

For policy names I add POLICY_NAME_ELLIPSIS as "..." and abbreviatePolicyName(name, maxLength). A name of at most maxLength characters comes back unchanged. A longer one is cut to its first maxLength characters and the ellipsis is appended, so the ellipsis is not counted in the limit. I chose that reading because the comment says the part beyond the length is cut and "..." is added. With POLICY_FIRST_NAME_MAX_LEGHT at 20, a 25-character name comes back as 23 characters. With POLICY_SECOND_NAME_MAX_LEGHT at 10, the same name comes back as 13 characters. A name of exactly 20 characters stays as it is.

Characters are counted as code points, using codePointCount and offsetByCodePoints, so a cut never leaves half of a surrogate pair behind. A null name returns null. A maxLength below 1 throws, because a limit of zero would turn every name into a bare "..." and can only be a caller mistake.

Some comments need updating. The interface javadoc says an implementing class can use the names unqualified. That is still true for fields but not for static interface methods, which are never inherited, so I add that the helpers are always called through the interface name. The level prefix javadoc says RULE_DESIGN_NODE_ID_SEPARATOR_CHAR is, "unlike the other fields", set at initialization. LEVEL_PREFIXES is now set the same way, so that sentence changes to say so, and it points to the new helpers. The header comment before the package gets one sentence saying the interface also holds these helpers.

The only new imports are from java.util: ArrayList, Arrays, Collections and List. The methods use nothing else beyond String and Java 8 features such as static interface methods and String.join. The project probably already targets Java 8 or later, but that still has to be checked.

Nothing existing changes value, name or order. Every current key, prefix and separator string is identical, and no stored format changes, because the helpers produce exactly the strings the comments already describe. Interface initialization now also builds LEVEL_PREFIXES, but it only uses the three constant prefixes and cannot fail.

A test should pin down the following. buildNodeId(2, "22") equals L2_PREFIX + "22". buildNodeId rejects level 0, level 4, an empty id, an id with '#' and an id with ','. getNodeLevel and getNodeIdValue return 2 and "22" for "L2#22", and 0 and null for "L2#", "L2#2#2", "#ROOT" and null. isRootNodeId accepts "#ROOT" and rejects "ROOT". The sample path round-trips through split and join with its duplicate L1#1 kept, and "L1#1,,L2#22," splits into two entries. abbreviatePolicyName returns a 20-character name unchanged, returns a 21-character name as 20 characters plus "...", and throws for maxLength 0.

@@ -4,14 +4,23 @@
  * input. Each value is the literal key string, and the constant's name has no effect at run time,
  * so where a name and its value differ, the value is what gets stored or matched. The level
  * prefixes end in the '#' separator defined here. Many rule designer and rule field keys repeat,
- * with the same values, keys in TaskRuleConstants.
+ * with the same values, keys in TaskRuleConstants. Besides the keys, the interface holds static
+ * helpers that build and read level node ids, join and split focus node paths and shorten policy
+ * names for display.
  */
 package kd.swc.hpdi.common.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field of an interface is implicitly public, static and final, so lines written with and
  * without those modifiers declare the same kind of constant, and an implementing class can use the
- * names unqualified.
+ * names unqualified. Static methods of an interface are not inherited, so the helpers declared here
+ * must always be called through the interface name, for example
+ * PayRollActGrpConstants.buildNodeId(2, "22"), even inside an implementing class.
  */
 public interface PayRollActGrpConstants {
 	
@@ -29,17 +38,115 @@
 	int POLICY_SECOND_NAME_MAX_LEGHT = 10;
 	//规则映射树每条节点显示的名称最大字数 ；规则树中不做限制，直接显示策略名字；控制预览树显示的节点最大字数
 	int POLICY_NAME_MAX_LEGHT = 20;
+	/**
+	 * Marker appended to a policy name that abbreviatePolicyName shortens; it is not counted in
+	 * the maximum length.
+	 */
+	String POLICY_NAME_ELLIPSIS = "...";
+
+	/**
+	 * Shortens a policy name for display, using POLICY_FIRST_NAME_MAX_LEGHT,
+	 * POLICY_SECOND_NAME_MAX_LEGHT or POLICY_NAME_MAX_LEGHT as maxLength. A name of at most
+	 * maxLength characters is returned unchanged; a longer one is cut to its first maxLength
+	 * characters and POLICY_NAME_ELLIPSIS is appended, so a 25 character name with a limit of 20
+	 * comes back as 23 characters. Characters are counted as code points, so a supplementary
+	 * character is never split in half. A null name is returned as null.
+	 *
+	 * @param name the policy name to display
+	 * @param maxLength the number of characters kept before the ellipsis, at least 1
+	 * @return the name, shortened if it is longer than maxLength
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	static String abbreviatePolicyName(String name, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (name == null) {
+			return null;
+		}
+		if (name.codePointCount(0, name.length()) <= maxLength) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, maxLength)) + POLICY_NAME_ELLIPSIS;
+	}
 	
 	/**
 	 * Each level prefix already ends with RULE_DESIGN_NODE_ID_SEPARATOR, so appending an id gives
 	 * a node id such as L2_PREFIX plus "22" = "L2#22", and splitting that on '#' yields "L2" and
 	 * "22". RULE_DESIGN_NODE_ID_SEPARATOR_CHAR comes from charAt(0), which is not a constant
-	 * expression, so unlike the other fields it is set when the interface is initialized rather
-	 * than inlined at compile time.
+	 * expression, so unlike most other fields it is set when the interface is initialized rather
+	 * than inlined at compile time; LEVEL_PREFIXES below is set the same way. buildNodeId,
+	 * getNodeLevel and getNodeIdValue build and read such ids without repeating the prefixes.
 	 */
 	String L1_PREFIX = "L1#";
 	String L2_PREFIX = "L2#";
 	String L3_PREFIX = "L3#";
+	/**
+	 * The level prefixes in level order, so the prefix of level n is at index n - 1. The list
+	 * cannot be modified.
+	 */
+	List<String> LEVEL_PREFIXES = Collections.unmodifiableList(Arrays.asList(L1_PREFIX, L2_PREFIX, L3_PREFIX));
+
+	/**
+	 * Builds the node id of a tree level: buildNodeId(2, "22") returns "L2#22", the same string
+	 * as L2_PREFIX + "22". The id may not contain RULE_DESIGN_NODE_ID_SEPARATOR, which would make
+	 * the node id unreadable by getNodeLevel, nor FOCUS_NODE_PATH_SEPARATOR, which would break a
+	 * focus node path holding it.
+	 *
+	 * @param level the tree level, 1, 2 or 3
+	 * @param id the id that follows the level prefix
+	 * @return the level prefix followed by id
+	 * @throws IllegalArgumentException if level is not 1, 2 or 3, or if id is null, empty or
+	 *         contains either separator
+	 */
+	static String buildNodeId(int level, String id) {
+		if (level < 1 || level > LEVEL_PREFIXES.size()) {
+			throw new IllegalArgumentException("Unsupported node level: " + level);
+		}
+		if (id == null || id.isEmpty() || id.indexOf(RULE_DESIGN_NODE_ID_SEPARATOR_CHAR) >= 0
+				|| id.contains(FOCUS_NODE_PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid node id value: " + id);
+		}
+		return LEVEL_PREFIXES.get(level - 1) + id;
+	}
+
+	/**
+	 * Returns the level of a node id: 1, 2 or 3 when it starts with L1_PREFIX, L2_PREFIX or
+	 * L3_PREFIX, has at least one character after the prefix and no further
+	 * RULE_DESIGN_NODE_ID_SEPARATOR; 0 otherwise. "L2#22" gives 2, while null, ROOT_NODE_ID, "L2#"
+	 * and "L2#2#2" all give 0.
+	 *
+	 * @param nodeId the node id to read
+	 * @return the level, or 0 if nodeId is not a level node id
+	 */
+	static int getNodeLevel(String nodeId) {
+		if (nodeId == null) {
+			return 0;
+		}
+		for (int i = 0; i < LEVEL_PREFIXES.size(); i++) {
+			String prefix = LEVEL_PREFIXES.get(i);
+			if (nodeId.length() > prefix.length() && nodeId.startsWith(prefix)
+					&& nodeId.indexOf(RULE_DESIGN_NODE_ID_SEPARATOR_CHAR, prefix.length()) < 0) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the id after the level prefix, "22" for "L2#22", or null when getNodeLevel returns 0
+	 * for nodeId.
+	 *
+	 * @param nodeId the node id to read
+	 * @return the id after the prefix, or null if nodeId is not a level node id
+	 */
+	static String getNodeIdValue(String nodeId) {
+		int level = getNodeLevel(nodeId);
+		if (level == 0) {
+			return null;
+		}
+		return nodeId.substring(LEVEL_PREFIXES.get(level - 1).length());
+	}
 	
 	//完全匹配
 	public static final String FULL_MATCH = "FullMatch";
@@ -212,9 +319,69 @@
 	String CACHE_FIELD_MAP_TREE_DATA = "FIELD_MAP_TREE_DATA";
 	//当前选中的规则树分录 focusNodeId存储: #ROOT
 	String CACHE_CURRENT_FIELD_RULE_FOCUS_NODE_ID = "CACHE_CURRENT_FIELD_RULE_FOCUS_NODE_ID";
+	/**
+	 * Node id of the tree root, the #ROOT value kept under CACHE_CURRENT_FIELD_RULE_FOCUS_NODE_ID
+	 * and looked up in the CACHE_NODE_PAGE_ID_MAP mapping. It starts with the separator and has no
+	 * level prefix, so getNodeLevel returns 0 for it.
+	 */
+	String ROOT_NODE_ID = RULE_DESIGN_NODE_ID_SEPARATOR + "ROOT";
+
+	/**
+	 * @param nodeId the node id to test
+	 * @return true only if nodeId equals ROOT_NODE_ID
+	 */
+	static boolean isRootNodeId(String nodeId) {
+		return ROOT_NODE_ID.equals(nodeId);
+	}
 	//当前选中的映射树分录 focusNodeId存储: L1#1,L2#22,L1#1,L3#333
 	@Deprecated
 	String CACHE_CURRENT_FIELD_MAP_FOCUS_NODE_ID_1 = "CACHE_CURRENT_FIELD_MAP_FOCUS_NODE_ID";
+	/**
+	 * Separator between the node ids of a focus node path such as L1#1,L2#22,L1#1,L3#333.
+	 */
+	String FOCUS_NODE_PATH_SEPARATOR = ",";
+
+	/**
+	 * Joins node ids into a focus node path in the given order, keeping duplicates. A null or
+	 * empty list gives EMPTY_STRING.
+	 *
+	 * @param nodeIds the node ids of the path
+	 * @return the node ids joined with FOCUS_NODE_PATH_SEPARATOR
+	 * @throws IllegalArgumentException if a node id is null, empty or contains
+	 *         FOCUS_NODE_PATH_SEPARATOR, since it could not be split back out of the path
+	 */
+	static String joinFocusNodePath(List<String> nodeIds) {
+		if (nodeIds == null || nodeIds.isEmpty()) {
+			return EMPTY_STRING;
+		}
+		for (String nodeId : nodeIds) {
+			if (nodeId == null || nodeId.isEmpty() || nodeId.contains(FOCUS_NODE_PATH_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid node id in focus node path: " + nodeId);
+			}
+		}
+		return String.join(FOCUS_NODE_PATH_SEPARATOR, nodeIds);
+	}
+
+	/**
+	 * Splits a focus node path into its node ids in order, keeping duplicates, so
+	 * L1#1,L2#22,L1#1,L3#333 gives four entries. Empty segments, as left by a trailing or doubled
+	 * separator, are skipped; no whitespace is trimmed. A null or empty path gives an empty list.
+	 *
+	 * @param path the focus node path
+	 * @return the node ids of the path, in a list that cannot be modified
+	 */
+	static List<String> splitFocusNodePath(String path) {
+		if (path == null || path.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> nodeIds = new ArrayList<>();
+		for (String nodeId : path.split(FOCUS_NODE_PATH_SEPARATOR)) {
+			if (!nodeId.isEmpty()) {
+				nodeIds.add(nodeId);
+			}
+		}
+		return Collections.unmodifiableList(nodeIds);
+	}
 	//预览缓存
 	//缓存key-是否显示清除映射确认框
 	String CACHE_SHOW_CLEAR_FIELD_MAP_CONFIRM = "showConfirm";
